The curtain list loses its firmware upgrade statuses whenever its data is reloaded, and fails if statuses arrive before the first load. Rows should show the latest known statuses straight after every load, whichever comes first, so users can always see which curtains are upgrading.

Each showData call builds a new CurtainAdapter from the context and the device list alone. The status map reaches an adapter only through onGetFirmwareUpdateState, which hands it to whichever adapter exists at that moment and keeps nothing itself. After a reload the new adapter therefore knows nothing of the statuses its predecessor had, and rows stay without them until the next callback. If the callback comes first, mCurtainAdapter is still null and the call throws.

Both cases have one cause: the statuses live only in an object that is thrown away. I want the fragment to hold the latest map and pass it to each adapter before the list gets it. Reusing one adapter and swapping its data would also work, but that needs a way to replace the list inside CurtainAdapter, which I would have to check or add there. A bare null check in the callback would stop the exception yet drop the statuses, so the rows would still be wrong.

Take a map of 60612 to UpgradeStatus.UPGRADING. Today, if it arrives before any data, the callback ends in a NullPointerException; if it arrives between two showData calls, the second adapter never receives it. With the map kept, the first case stores it and the following showData passes it on, and in the second case the second adapter gets the same map before setAdapter runs. When no callback has come yet, the field is null and showData leaves the adapter as it is now.

Each callback replaces the kept map whole, so a device missing from the newest map does not keep an older status. A kept status can be out of date until the next callback, but that is already true of a list that is not reloaded. A test should pin both orders, plus a reload after two callbacks, where only the second map may reach the new adapter. The class comment says showData must run first, so it has to change too.

@@ -4,7 +4,8 @@
  * listener. onItemClick opens the firmware screen when the user owns the device or has settings
  * permission and its stored upgrade status is upgrading; otherwise it opens the curtain screen for
  * an online device and settings for any other. onGetFirmwareUpdateState passes the status map to
- * the adapter, so showData must have run first.
+ * the adapter and keeps it, so every adapter showData builds starts with the latest statuses; the
+ * two may be called in either order.
  */
 package com.velravik.video.mainpage.devicelist.card.curtain;
 
@@ -35,9 +36,18 @@
      */
     private CurtainAdapter mCurtainAdapter;
 
+    /**
+     * Latest firmware statuses keyed by device id, null until the first callback. Kept here
+     * because each showData call starts with a fresh adapter.
+     */
+    private Map<String,Integer> mDevUpdateState;
+
     @Override
     public void showData(List<Device> data) {
         mCurtainAdapter = new CurtainAdapter(getContext(),data);
+        if(mDevUpdateState != null){
+            mCurtainAdapter.setdeviceUpgratestatus(mDevUpdateState);
+        }
         mListView.setAdapter(mCurtainAdapter);
         // Without this registration taps on rows would never reach onItemClick below.
         mListView.setOnItemClickListener(this);
@@ -84,8 +94,12 @@
             forceupdateState) {
         // The map is keyed by device id; notifyDataSetChanged makes the list redraw rows with the
         // new statuses.
-        mCurtainAdapter.setdeviceUpgratestatus(devUpdateState);
-        mCurtainAdapter.notifyDataSetChanged();
+        // Before the first showData there is no list yet; showData applies the kept map then.
+        mDevUpdateState = devUpdateState;
+        if(mCurtainAdapter != null){
+            mCurtainAdapter.setdeviceUpgratestatus(devUpdateState);
+            mCurtainAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
 
